If rebuilding the current app identity card fails once, the locale subscription ends. Later language or market changes are then ignored until `invoke` runs again, and a failure after the delete leaves the user with no card at all. A failed update should be logged and tried again a small, fixed number of times. If it still fails, it should be given up without affecting later locale events. The old card should also stay in place when the values for the new one cannot be obtained.

The locale handling does all its work in the `onNext` lambda passed to `subscribeBy`: it deletes the current card, then inserts a new one from `event.configuration` and `appConfigurationApi.brand.label`. When that lambda throws, RxJava disposes the upstream and calls `onError`, which here only calls `Timber.e(it)`. One failed write therefore costs the whole subscription, and the header comment says as much. That is a poor trade, because the next locale event may well succeed.

The order of the calls makes it worse. The delete runs first, and the brand label is only read while the arguments of the insert are being evaluated. If resolving `appConfigurationApi` or reading the label throws, the old card is already gone. If the insert itself throws, the result is the same. In both cases nothing is left to repair the card, because the stream has ended.

I want the failure confined to the event that caused it, so each event becomes its own `Completable`, run through `concatMapCompletable`. Inside it, `retry` allows two more attempts after the first, and `onErrorComplete` then turns a final failure into a normal completion. The outer stream never sees the error and moves on to the next event. I keep the `onError` handler on the outer subscription, since `observeChanges()` can still fail by itself, and that should be logged and end the stream as it does today.

A `try`/`catch` loop in the existing lambda would also keep the stream alive, but it would know nothing about disposal. After `dispose` clears the composite, such a loop could carry on and write a card for a subscription that no longer exists. The `retry` operator checks for disposal before it subscribes again. I also prefer `concatMapCompletable` to its switching counterpart: disposing a blocking repository call does not guarantee that it has stopped, so an old update could overlap a new one. Handling events strictly one after another keeps the latest locale as the last one written.

Take an event with lang "de" and market "DE" whose insert throws once, followed by an event with "fr" and "FR". Under the present lines the first event deletes the card, the error is logged, and the second event never reaches the repository, so no card exists. Under the new lines the first event logs one error, deletes and inserts again, and stores the "de" card; the second event then replaces it with the "fr" card. If the insert for "de" fails on all three attempts, three errors are logged and the "fr" event is still handled.

Reading lang, market and the brand label before the delete covers the lookup failure: the old card survives even when all attempts fail. A failing insert can still leave a gap once the attempts run out, because delete and insert are two separate repository calls. A repeated attempt also deletes again when the card is already gone, which is probably harmless but should be checked in the repository. An equal event arriving straight after a failed one is still dropped by `distinctUntilChanged`, so recovery then waits for a different locale event.

The header comment and the comment on the injected services both need correcting, since neither would describe the new flow. The Koin module builds this class from `coordinator` and `crossAppRepository` only, so it needs no change. Tests should pin down four things: an insert that fails once ends with the right card, an insert that always fails is attempted exactly three times, the following event is still processed, and a throwing label lookup never triggers the delete.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored current app identity card in step with the locale. Each distinct locale event
  * deletes the card and inserts one built from the event's language and market plus the configured
- * brand label. The work runs on the IO scheduler, and errors are only logged; an error ends the
- * stream until invoke runs again. The subscription lives in a composite disposable that invoke
- * resets and dispose clears.
+ * brand label. The work runs on the IO scheduler. A failed card update is logged and repeated a
+ * limited number of times, then given up; later locale events are still handled. An error of the
+ * locale stream itself is logged and ends the stream until invoke runs again. The subscription
+ * lives in a composite disposable that invoke resets and dispose clears.
  */
 package com.zensavo.cookeat.crossapp.usecase
 
@@ -14,6 +15,7 @@
 import com.zensavo.cookeat.module.postmodulesinit.coordinator.PostModulesInitializationCoordinator
 import com.zensavo.modcore.service.core.locale.GSLocaleService
 import com.zensavo.modcore.service.core.locale.event.LocaleChangedEvent
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -27,8 +29,8 @@
 ) : PostModulesInitializationUseCase(coordinator), KoinComponent {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Both services are resolved lazily from Koin on first access, which happens inside the
-     * subscriber.
+     * Both services are resolved lazily from Koin on first access: the locale service when invoke
+     * subscribes, the app configuration while a card is being recreated.
      */
     private val localeService: GSLocaleService by inject()
     private val appConfigurationApi: AppConfigurationApi by inject()
@@ -42,18 +44,37 @@
         localeService.observeChanges()
             .distinctUntilChanged()
             .observeOn(Schedulers.io())
-            .subscribeBy(onError = { Timber.e(it) }) { event: LocaleChangedEvent ->
-                crossAppRepository.deleteCurrentAppIdentityCard()
-                crossAppRepository.insertCurrentAppIdentityCard(
-                    event.configuration.lang,
-                    event.configuration.market,
-                    appConfigurationApi.brand.label
-                )
-            }
+            // One event at a time, so the card of the latest locale is always written last
+            .concatMapCompletable { event: LocaleChangedEvent -> recreateIdentityCard(event) }
+            .subscribeBy(onError = { Timber.e(it) })
             .addToDisposable(compositeDisposable)
     }
 
     override fun dispose() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Replaces the stored card with one for the given event. The result never fails: every failed
+     * attempt is logged, and after the last one the update is given up.
+     */
+    private fun recreateIdentityCard(event: LocaleChangedEvent): Completable =
+        Completable
+            .fromAction {
+                // Read all values before deleting, so that a failed lookup keeps the old card
+                val lang = event.configuration.lang
+                val market = event.configuration.market
+                val brandLabel = appConfigurationApi.brand.label
+
+                crossAppRepository.deleteCurrentAppIdentityCard()
+                crossAppRepository.insertCurrentAppIdentityCard(lang, market, brandLabel)
+            }
+            .doOnError { Timber.e(it) }
+            .retry(MAX_UPDATE_RETRIES)
+            .onErrorComplete()
+
+    private companion object {
+        /** Further attempts after the first failed one. */
+        const val MAX_UPDATE_RETRIES = 2L
+    }
 }
